The friend tests repeat the same screen handling several times over. Typing into the results screen's search box and tapping the search icon, tapping the first result's Add button, and reaching the profile's friend-button panel through a cast and a child index are each written out in full two to four times. A change to any of those screens means hunting down every copy. The steps should read the same wherever they occur. The failure test should also confirm which button it is pressing on each profile before the server goes down, rather than assuming it.

Three interactions carry most of the repetition in this class. The first is a search on a FindFriends_Results screen: set the text of the EditText at R.id.edit_search, then click R.id.imgview_search_friends. It appears inside find and twice in the failure test, once with "finn" and once with "dan". The second is sending a request from the first result row: rows of R.id.findfriends_result_list, take get(0), find R.id.btn_add and click it. That chain appears once in find and once in the failure test. The third is the profile's friend panel. Four uses cast bob or dan's R.id.profile_profile_panel_buttons to ViewGroup and click getChildAt(0), and two more read its texts.

The problem is not that any copy is wrong. The copies are long enough that a reader must compare them character by character to be sure they do the same thing. If the search screen ever gains a step, such as a different submit control, or the panel changes shape, every copy has to be found. The failure test shows the cost. It presses getChildAt(0) on bob and dan and expects "Error removing friend!" for one and "Error sending friend request!" for the other. Nothing in that test checks that the child it presses is Unfriend for bob and Add as Friend for dan. It relies on the other test having shown that.

I will give the class small private helpers beside find, in the same style as find and profile. search_for takes the results screen and a text and does the set-text-and-tap pair. add_first taps the first row's Add button. friend_panel returns the panel as a ViewGroup. press_friend_button clicks its only child. find then shrinks to one-line calls: if search is non-null it calls search_for, and for "Find by name" it calls add_first. Its contract and documentation stay as they are. The helpers that click are declared throws Exception, as find is, because find already calls click inside a method with that declaration. That keeps them safe whatever click declares.

I considered one helper that runs a whole search and returns the listed rows. The failure test, though, searches without reading rows, since it expects a toast instead, and find reads the rows in between the search and the Add tap. The narrower helpers fit every current caller unchanged. I also considered folding the panel's texts check into press_friend_button. The profile test reads the text, clicks, and then checks a toast, and the failure test will read the text long before clicking, so reading and pressing stay separate.

For the sharpening, the failure test will assert, while the server is still up, that texts(friend_panel(bob)) is "Unfriend\n" and texts(friend_panel(dan)) is "Add as Friend\n". These are exactly the values the profile test already expects for uids 202 and 204 with ann signed in, and the failure test signs in the same way. After server.stop() the two presses are then known to be Unfriend and Add as Friend, which is what the comment above them claims.

Take the "Find by name" route with search "finn". Today find sets "finn" in the box, taps the icon, lists "Finn Gray\nAdd\n|", and clicks the first row's btn_add through the inline chain. Afterwards the test sees the toast "Friend request sent". With the helpers, the same clicks happen on the same views in the same order, and the test sees the same string and the same toast. In the failure test, pressing bob's panel child after the stop still yields "Error removing friend!". Now it is also preceded by a passing check that the child reads Unfriend.

Edge cases are few. find passes a null search for the address-book, Twitter and Facebook routes, and the null guard stays in find, so search_for never sees null. add_first keeps get(0), so an empty result list fails the same way it does now. The helper parameter is named profile, and the class already has a method profile(int). Java keeps method and variable names apart, and inside the helpers only the parameter is used.

No other part of the class needs to change. The "Friend request sent" and error-toast assertions, the server.friends checks and the comments above them remain true as written. The comment in the profile test about the panel holding only "Unfriend" still describes what friend_panel reads.

@@ -74,13 +74,34 @@
         }
         // The main screen stays open across calls, so each route starts from the same list.
         FindFriends_Results results = next(main);
-        if (search != null) {
-            ((EditText) results.findViewById(R.id.edit_search)).setText(search);
-            click(results, R.id.imgview_search_friends);
-        }
+        if (search != null) search_for(results, search);
         String found = listed(results.findViewById(R.id.findfriends_result_list));
-        if (way.equals("Find by name")) click(rows(results.findViewById(R.id.findfriends_result_list)).get(0).findViewById(R.id.btn_add));
+        if (way.equals("Find by name")) add_first(results);
         return found;
+    }
+
+    /** Types the text into the results screen's search box and taps the search icon. */
+    private static void search_for(FindFriends_Results results, String text) throws Exception {
+        ((EditText) results.findViewById(R.id.edit_search)).setText(text);
+        click(results, R.id.imgview_search_friends);
+    }
+
+    /** Taps the Add button of the first result row, which sends a friend request. */
+    private static void add_first(FindFriends_Results results) throws Exception {
+        click(rows(results.findViewById(R.id.findfriends_result_list)).get(0).findViewById(R.id.btn_add));
+    }
+
+    /**
+     * The profile's friend panel. It holds a single button: Unfriend for a friend, Add as Friend
+     * for anyone else.
+     */
+    private static ViewGroup friend_panel(UserScreen_Profile profile) {
+        return (ViewGroup) profile.findViewById(R.id.profile_profile_panel_buttons);
+    }
+
+    /** Taps the only button in the profile's friend panel. */
+    private static void press_friend_button(UserScreen_Profile profile) throws Exception {
+        click(friend_panel(profile).getChildAt(0));
     }
 
     /**
@@ -133,8 +154,8 @@
         assertEquals("http://twitter.com/bobm", shadowOf(bob).getNextStartedActivity().getDataString());
         // The panel holds only "Unfriend" because users 201 and 202 start out as friends on the
         // stub server; after the click the server no longer pairs them.
-        assertEquals("Unfriend\n", texts(bob.findViewById(R.id.profile_profile_panel_buttons)));
-        click(((ViewGroup) bob.findViewById(R.id.profile_profile_panel_buttons)).getChildAt(0));
+        assertEquals("Unfriend\n", texts(friend_panel(bob)));
+        press_friend_button(bob);
         assertEquals("User has been unfriended", toast());
         assertFalse(server.friends(201, 202));
 
@@ -149,8 +170,8 @@
         assertEquals("http://www.facebook.com/profile.php?id=9003", shadowOf(dan).getNextStartedActivity().getDataString());
         // A user who is not a friend gets the single "Add as Friend" button, and tapping it sends
         // a request.
-        assertEquals("Add as Friend\n", texts(dan.findViewById(R.id.profile_profile_panel_buttons)));
-        click(((ViewGroup) dan.findViewById(R.id.profile_profile_panel_buttons)).getChildAt(0));
+        assertEquals("Add as Friend\n", texts(friend_panel(dan)));
+        press_friend_button(dan);
         assertEquals("Friend request sent", toast());
     }
 
@@ -159,26 +180,27 @@
         sign_in("ann@mail.example", "annpass");
         // Opens the results screen directly in name mode, skipping the main list.
         FindFriends_Results results = open(new FindFriends_Extra().create_goto_results(RuntimeEnvironment.getApplication(), FindFriends_Extra.Modes.Name));
-        ((EditText) results.findViewById(R.id.edit_search)).setText("finn");
-        click(results, R.id.imgview_search_friends);
+        search_for(results, "finn");
         UserScreen_Profile bob = profile(202);
         UserScreen_Profile dan = profile(204);
+        // Each panel's single button is the one pressed below once the server is down.
+        assertEquals("Unfriend\n", texts(friend_panel(bob)));
+        assertEquals("Add as Friend\n", texts(friend_panel(dan)));
         // Everything above ran while the server was up. From here on every step fails at the
         // network and must say so with a toast.
         server.stop();
 
         // The row found before the stop keeps its Add button, whose request now fails.
-        click(rows(results.findViewById(R.id.findfriends_result_list)).get(0).findViewById(R.id.btn_add));
+        add_first(results);
         assertEquals("Error sending friend request!", toast());
-        ((EditText) results.findViewById(R.id.edit_search)).setText("dan");
-        click(results, R.id.imgview_search_friends);
+        search_for(results, "dan");
         // A new search with the server down shows the download error toast.
         assertEquals("Error downloading friends!", toast());
         // Profile buttons built earlier still act. The friend's Unfriend and the stranger's Add as
         // Friend each report their own failure.
-        click(((ViewGroup) bob.findViewById(R.id.profile_profile_panel_buttons)).getChildAt(0));
+        press_friend_button(bob);
         assertEquals("Error removing friend!", toast());
-        click(((ViewGroup) dan.findViewById(R.id.profile_profile_panel_buttons)).getChildAt(0));
+        press_friend_button(dan);
         assertEquals("Error sending friend request!", toast());
     }
 
